ShopMallRpAdapter can show goods as list rows or as grid cells, but the layout can't safely be changed once goods are on screen. Assigning `model` only affects view holders created afterwards, so existing ones keep the old layout and the two can end up mixed. A screen should be able to assign `model` at any time and have all its goods appear in the chosen layout. Assigning a value that leads to the same layout should not refresh anything. An item must show the same name, prices and payment labels in both layouts, and these should not have to be maintained twice.

The need comes from how `model` is used today. It is a plain `var` that starts as `MODEL_GRID`, and its own comment says it is read only in `onCreateViewHolder`. Assigning it stores a value and does nothing else: the RecyclerView is not told that anything has changed, so the goods on screen stay as they are until something else causes new holders to be created.

Refreshing the list from outside does not solve this either. `onCreateViewHolder` ignores its `viewType` parameter and branches on `model == MODEL_LIST`, so nothing tells the RecyclerView that a list holder and a grid holder are different kinds of holder. RecyclerView recycles holders by view type. If both layouts share one type, a grid holder from the pool is a valid candidate for a position that should now be a list row.

Take a grid that is already displayed, and assign `MODEL_LIST` to `model`. Under the present lines the visible cells remain grid cells. As the user scrolls, recycled holders still carry the grid binding, while any holder that has to be created is inflated from the list layout. The result is a mixture that depends on scrolling and pool contents, which no screen can want.

Two things are therefore needed together. The view type has to follow the layout, and a change of layout has to reach the RecyclerView. I override `getItemViewType` to return `MODEL_LIST` when `model` is `MODEL_LIST` and `MODEL_GRID` otherwise, and `onCreateViewHolder` then branches on the `viewType` it receives. The existing constants serve well as view types, so no second set of numbers is necessary. The setter of `model` calls `notifyDataSetChanged()` when the layout really changes.

With the same example under the new lines, the setter compares the old and the new layout, finds them different and notifies. The RecyclerView asks for view types again and gets `MODEL_LIST` for every position. The pooled grid holders belong to another type, so they cannot be handed out, and list rows are inflated for all visible positions. Switching back works the same way, and the earlier holders that are still in the pool can be reused.

The setter compares layouts and not raw values, because the comment on `model` promises that any value other than `MODEL_LIST` gives the grid. Going from `MODEL_GRID` to, say, 7 changes the stored number but not the layout. The expression `(field == MODEL_LIST) != (value == MODEL_LIST)` is then `false != false`, which is false, so nothing is refreshed. `getItemViewType` normalises the value in the same way, so an odd number never becomes a third pool of holders that look like grid cells.

Existing callers should see no difference. The mall activity sets `model` to 2 in the same block that constructs the adapter, before any RecyclerView can be observing it, and a notification without observers has no effect. Adapters built without an assignment keep `MODEL_GRID`, because a property initializer writes the field directly and does not run the setter. The one behaviour a caller can notice is the intended one: changing the layout on an attached adapter now triggers a full refresh.

I considered `notifyItemRangeChanged`, but every item changes its type at once, so there is no smaller set of positions to report and nothing useful to keep. Another way would be for a screen to build a second adapter and swap it in, but that screen would then have to hand the goods over and keep two adapters consistent. Keeping the switch behind `model` uses the field that screens already know.

The other half of the work is the binding code. The list branch and the grid branch each set the name, the visibility of `tvMoney` and `tvOffline`, the member price and the formatted `bazaarPrice`, with identical expressions. Once a user can flip between the layouts, any drift between these copies shows up directly as the same item reading differently. I move those assignments into one private function, `bindGoodsFields`, which takes the bean and the four views. The image loading stays in the branches, because the two layouts load it differently.

The two generated binding classes probably share no type that exposes these fields, so the function receives the views themselves. `tvShopNote`, `tvMoney` and `tvMemberPrice` are passed as `TextView`, since their `text` is set, and `tvOffline` only needs `View`, since only its visibility is touched. Three parameters of the same type are easy to swap by accident, so both call sites use named arguments. The `tv` fields are probably plain text views in both layouts, and the compiler will confirm that.

The displayed results must stay as they are. For an item with `onlinePay` 1, both branches today make `tvMoney` visible and `tvOffline` gone, and the shared function does the same. With `onlinePay` 0 the two are reversed, and with 2 both are gone. `tvMemberPrice` still gets `price`, and `tvMoney` still gets `bazaarPrice` through `R.string.text_shop_mall_member_price`. The comments that explain these pairings move with the code, so they now cover both layouts.

Some limits remain. The adapter does not choose the layout manager, so a screen that switches from a multi-column grid to list rows still has to adjust its columns, and I say so in the comment on `model`. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a tap on a toggle button meets both conditions. It also has to be checked that the base adapter attaches no meaning of its own to view types, which is unlikely because `onCreateViewHolder` has ignored them so far.

A test should attach the adapter to a RecyclerView, change `model` in both directions and check that every visible holder carries the matching binding, including after scrolling. With a registered data observer, it should see one change event when the layout changes, and none when `model` is assigned its current value or moves between two values that both mean grid. Binding the same goods in each layout with `onlinePay` 0, 1 and 2 should then give equal texts and visibilities.

@@ -1,6 +1,6 @@
 /*
  * Lists goods in either a list or a grid layout and opens the goods screen for a tapped item. The
- * model field picks the layout when a view holder is created. onBindViewHolder then tests which
+ * model field picks the layout, also while goods are on screen. onBindViewHolder then tests which
  * binding the holder carries and fills the same fields on either one, and only the grid image gets
  * rounded corners. Clicks reach subOnClickAdapter with the item position. That method passes the
  * item's product and store ids to ShopMallGoodsActivity.open, together with the listener given to
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -33,17 +34,33 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards; any
-     * value other than MODEL_LIST gives the grid layout.
+     * Layout of all items; any value other than MODEL_LIST gives the grid layout. Changing the
+     * layout refreshes the whole list, so assign it on the main thread and outside a layout pass.
+     * The layout manager and its column count remain the screen's responsibility.
      */
     var model = MODEL_GRID
+        set(value) {
+            // Two different values can both mean grid, so compare layouts and not raw values.
+            val layoutChanged = (field == MODEL_LIST) != (value == MODEL_LIST)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The layout doubles as the view type, so a recycled grid holder is never reused for a list
+     * row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (model == MODEL_LIST) MODEL_LIST else MODEL_GRID
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewBinding> {
-        // viewType is not consulted here; the layout depends on model alone.
-        return if (model == MODEL_LIST) {
+        return if (viewType == MODEL_LIST) {
             BaseViewHolder(
                 ItemShopMallListBinding.inflate(
                     parent.context.getLayoutInflate(),
@@ -77,18 +94,12 @@
                 bean.productPics[0],
                 mViewBinding.ivImage
             )
-            mViewBinding.tvShopNote.text = bean.productName
-            // With onlinePay 1 only tvMoney shows, and with 0 only tvOffline shows; any other
-            // value, such as 2, hides both.
-            mViewBinding.tvMoney.visibility = if (bean.onlinePay == 1) View.VISIBLE else View.GONE
-            mViewBinding.tvOffline.visibility =
-                if (bean.onlinePay == 0) View.VISIBLE else View.GONE
-            mViewBinding.tvMemberPrice.text = bean.price.toPrice()
-            // tvMoney shows bazaarPrice through the member-price string, while tvMemberPrice above
-            // holds price.
-            mViewBinding.tvMoney.text = getString(
-                R.string.text_shop_mall_member_price,
-                bean.bazaarPrice.toPrice()
+            bindGoodsFields(
+                bean,
+                tvShopNote = mViewBinding.tvShopNote,
+                tvMoney = mViewBinding.tvMoney,
+                tvOffline = mViewBinding.tvOffline,
+                tvMemberPrice = mViewBinding.tvMemberPrice
             )
             setViewClick(position, mViewBinding.root)
         } else if (mViewBinding is ItemShopMallGridBinding) {
@@ -100,17 +111,40 @@
                 roundingRadius = 6,
                 cornerType = RoundedCornersTransformation.CornerType.TOP
             )
-            mViewBinding.tvShopNote.text = bean.productName
-            mViewBinding.tvMoney.visibility = if (bean.onlinePay == 1) View.VISIBLE else View.GONE
-            mViewBinding.tvOffline.visibility =
-                if (bean.onlinePay == 0) View.VISIBLE else View.GONE
-            mViewBinding.tvMemberPrice.text = bean.price.toPrice()
-            mViewBinding.tvMoney.text = getString(
-                R.string.text_shop_mall_member_price,
-                bean.bazaarPrice.toPrice()
+            bindGoodsFields(
+                bean,
+                tvShopNote = mViewBinding.tvShopNote,
+                tvMoney = mViewBinding.tvMoney,
+                tvOffline = mViewBinding.tvOffline,
+                tvMemberPrice = mViewBinding.tvMemberPrice
             )
             setViewClick(position, mViewBinding.root)
         }
+    }
+
+    /**
+     * Fills the views that list rows and grid cells have in common, so an item reads the same in
+     * both layouts.
+     */
+    private fun bindGoodsFields(
+        bean: GoodsBean,
+        tvShopNote: TextView,
+        tvMoney: TextView,
+        tvOffline: View,
+        tvMemberPrice: TextView
+    ) {
+        tvShopNote.text = bean.productName
+        // With onlinePay 1 only tvMoney shows, and with 0 only tvOffline shows; any other
+        // value, such as 2, hides both.
+        tvMoney.visibility = if (bean.onlinePay == 1) View.VISIBLE else View.GONE
+        tvOffline.visibility = if (bean.onlinePay == 0) View.VISIBLE else View.GONE
+        tvMemberPrice.text = bean.price.toPrice()
+        // tvMoney shows bazaarPrice through the member-price string, while tvMemberPrice above
+        // holds price.
+        tvMoney.text = getString(
+            R.string.text_shop_mall_member_price,
+            bean.bazaarPrice.toPrice()
+        )
     }
 
     /**
